If a fractional X or Y is set before the layout has been measured, the view is placed at 0. It stays there after it gets a real size, and later size changes also leave stale pixel positions. The stored fraction should keep governing the position once the size is known.

Today setFractionX and setFractionY turn the fraction into pixels once, at the moment they are called. When getWidth() or getHeight() is still 0, as it is before the first layout pass, the ternary falls back to 0. mFractionX or mFractionY keeps the requested value, but nothing ever converts it again. A fragment transition that sets the starting fraction on a freshly inflated view therefore shows the view at 0 instead of off to the side. A view whose size later changes, for example on rotation, keeps a pixel position computed from the old size.

The natural hook is onSizeChanged. The view learns its real width and height there, and it runs again whenever they change. I re-run the same conversion the setters use, w * mFractionX and h * mFractionY. I do not move the conversion into onLayout, because that runs on every layout pass. It would also fight any other code that moves the view with setX or setY. The override calls the super implementation first, so RelativeLayout keeps its normal behaviour.

I only reposition on an axis whose size actually changed and whose fraction is non-zero. With a fraction of 0 the setters already produced 0, so there is nothing to correct. Skipping that case avoids overriding positions that callers set by other means. The listener is not notified again, because the fraction it receives has not changed. Only the pixel position derived from it is refreshed. The comment in setFractionY about the 0 fallback needs to say that the fallback is now temporary.

As an example, take setFractionY(1) called while the height is 0. The view goes to y 0 either way. When layout then reports a height of 300, the present code leaves the view at y 0, while the new code moves it to y 300, one full height down, matching the existing comment. A width change from 400 to 600 with mFractionX of -1 moves the view from x -400 to x -600. A test should set a fraction before layout, then measure and lay out the view, and assert the resulting x and y. It should also check that a fraction of 0 leaves the position alone.

@@ -47,6 +47,19 @@
         canvas.restoreToCount(count);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fraction set before the size was known was applied against 0, and an old size gives a
+        // stale position, so place the view again from the stored fractions.
+        if (w != oldw && mFractionX != 0) {
+            setX(w * mFractionX);
+        }
+        if (h != oldh && mFractionY != 0) {
+            setY(h * mFractionY);
+        }
+    }
+
     public float getFractionAlpha() {
         return mFractionAlpha;
     }
@@ -93,7 +106,8 @@
     public void setFractionY(float fractionY) {
         mFractionY = fractionY;
         // A height of 300 with a fraction of 1 puts the view at y 300, one full height down. The
-        // listener is told after the move and receives the fraction, not the pixel value.
+        // listener is told after the move and receives the fraction, not the pixel value. With no
+        // height yet the view sits at 0 until onSizeChanged applies the stored fraction.
         setY(getHeight() > 0 ? getHeight() * fractionY : 0);
         if (onLayoutTranslateListener != null) {
             onLayoutTranslateListener.onLayoutTranslateY(this, fractionY);
